When the database type in the Connection Parameters window is changed, the Database URL field is overwritten with that type's built-in template. A URL the user has typed is lost. Switching from DB2 to Oracle just to look, then back to DB2, throws away a carefully entered host, port and database name. The window should remember, for each database type, the URL last entered while that type was selected, and bring it back when the type is chosen again. A type with no remembered URL, or one left blank, should still get its default template.

Today every item event from the database combo box runs database_itemStateChanged. It reads the combo's current selection and unconditionally calls sourceUrl.setText with one of three literal templates. The existing doc comment says so plainly: it replaces any URL the user typed. Nothing keeps the text that was in the field before the switch, so a type change always discards it.

The item events give me what I need to fix this. JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either arrives, getSelectedItem already returns the new item. That is why the current method writes the new template twice and does nothing useful on the deselect. Nothing has touched sourceUrl yet when the DESELECTED event arrives, so the field still holds the URL that belongs to the outgoing type, and e.getItem() names that type. At that moment I store the text in a per-frame map keyed by the type string, then return. On the SELECTED event I look up the new type in the map. If there is a non-blank stored URL I restore it, otherwise I fall back to the template.

I considered a simpler rule: replace the URL only when the field is blank or still equals one of the three templates. That keeps a custom URL across a switch, but it leaves a DB2-style URL sitting in the field after choosing Oracle, which is wrong in a different way. Remembering per type fits the combo's job better. Each type keeps its own URL, and the templates stay as first-time defaults.

To keep the method readable, I pull the three template literals into a small private helper that returns the template for a type string, or null for anything unknown. With no stored URL, an unknown type then leaves the field alone, as the present code does by falling through all three ifs. A type with no stored URL behaves exactly as now. The literals themselves do not change. The comment on fillDatabaseTypes names database_itemStateChanged as a place that compares these strings. That moves to the helper, so the comment has to be corrected. The class header comment also says choosing a type writes a default URL, and needs to mention the restore.

A few edge cases. The first addItem on the empty combo selects "DB2" and fires only a SELECTED event, because there is no previous selection to deselect. The map is empty, so the field still gets "jdbc:db2:BPR", as the constructor comment promises. If the user clears the URL and then switches away, the blank string is stored. On return I treat a blank stored value like a missing one and write the template again, using the same trim().length()==0 test the class already uses in check_Parameters. The map lives only as long as the frame, so nothing is persisted and no saved format is involved. ok_pressed, getDatabaseType and the key handling are untouched, so handle_key('\n') still validates and opens DBAction as before. The cast of e.getItem() to String is safe because only strings are ever added, matching the existing cast of getSelectedItem.

An example. The user types "jdbc:db2://dbhost:50000/PROD" with DB2 selected, picks Oracle, then picks DB2 again. Today the field ends as "jdbc:oracle:thin:@127.0.0.1:1521:BPRORA1" after the first switch and "jdbc:db2:BPR" after the second, so the custom URL is gone. Afterwards the Oracle step still shows the Oracle template, because Oracle has no stored URL. The return to DB2 restores "jdbc:db2://dbhost:50000/PROD". If the user had also edited the Oracle URL before going back, choosing Oracle a third time would bring that edit back too.

A second example: the user blanks the URL under SQLServer and switches to DB2 and back. Today the result is "jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=BPR;". Afterwards it is the same, because the stored blank falls back to the template.

A test should pin down three things. A fresh frame shows "jdbc:db2:BPR". A custom DB2 URL survives a round trip through Oracle, driven by setSelectedItem on the event thread the way the existing test uses invokeAndWait. A blank URL comes back as the template. It is also worth checking that the first visit to each other type still yields its template.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout Swing frame that collects a user name, password, database type and database
- * URL. Choosing a type in the combo box writes a default URL for it. Enter in any field, or the OK
+ * URL. Choosing a type in the combo box restores the URL last entered for that type in this frame,
+ * or writes a default URL for it when there is none. Enter in any field, or the OK
  * button, validates the four inputs, passes them to a new DBAction window, shows that window and
  * hides this frame. The key adapters route keys typed in the fields and the frame to one handler,
  * and the Close button or Escape ends the JVM.
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
 	JLabel sourceUrlLabel = new JLabel();
 	JButton ok = new JButton();
 	JButton close = new JButton();
+	/** URL last entered for each database type, stored when that type is deselected. */
+	Map<String,String> urlsByType = new HashMap<>();
 
 	/**
 	 * jbInit must run before fillDatabaseTypes because it registers the item listener. Adding the
@@ -164,7 +169,7 @@
 
 	/**
 	 * These three strings must match the literals compared in getDatabaseType and
-	 * database_itemStateChanged. A different spelling maps to DB2 and leaves the URL unchanged.
+	 * defaultUrlFor. A different spelling maps to DB2 and gets no default URL.
 	 */
 	private void fillDatabaseTypes()
 	{
@@ -188,27 +193,33 @@
 
 
 	/**
-	 * Runs on every item event, including the deselect of the old item. Each time it writes the
-	 * URL template for the current selection, replacing any URL the user typed.
+	 * On the deselect of the old item the URL still in the field is remembered for that type.
+	 * On the select of the new item the URL remembered for it is restored; when there is none,
+	 * or it is only whitespace, the URL template for that type is written instead.
 	 */
 	void database_itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.DESELECTED)
+		{
+			Object previousItem = e.getItem();
+			if (previousItem != null) urlsByType.put((String)previousItem, sourceUrl.getText());
+			return;
+		}
 		String databaseItem = (String)database.getSelectedItem();
 		if (databaseItem == null) return;
-		if (databaseItem.equals("DB2"))
-		{
-			sourceUrl.setText("jdbc:db2:BPR");
-			return;
-		}
-		if (databaseItem.equals("SQLServer"))
-		{
-			sourceUrl.setText("jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=BPR;");
-			return;
-		}
-		if (databaseItem.equals("Oracle"))
-		{
-			sourceUrl.setText("jdbc:oracle:thin:@127.0.0.1:1521:BPRORA1");
-			return;
-		}
+		String url = urlsByType.get(databaseItem);
+		if (url == null || url.trim().length()==0) url = defaultUrlFor(databaseItem);
+		if (url != null) sourceUrl.setText(url);
+	}
+
+	/**
+	 * Gives the URL template for a database type, or null for an unknown type.
+	 */
+	private String defaultUrlFor(String databaseItem)
+	{
+		if (databaseItem.equals("DB2")) return "jdbc:db2:BPR";
+		if (databaseItem.equals("SQLServer")) return "jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=BPR;";
+		if (databaseItem.equals("Oracle")) return "jdbc:oracle:thin:@127.0.0.1:1521:BPRORA1";
+		return null;
 	}
 
 	void ok_actionPerformed(ActionEvent e) {
